Calling load on the log configuration a second time does not give a clean reload. Attributes and Handler/Operate items that were removed from config.xml keep their old values, because load only ever adds to what is already there. If config.xml turns out to be malformed part way through, some settings are already changed and others are not. The stream it opens is also never closed. Load should act as a full reload: a config.xml that cannot be read or parsed leaves the previous configuration untouched, and a good one replaces it entirely.

Today load opens /config.xml from the class path, parses it into an XmlNode and then writes straight into the fields. Each root attribute that is present overwrites logClearEnabled, clearExecSuccessData, clearTimeGap, bufferedEnabled or keepDataDays directly. The Handler and Operate sections go through loadHandlerItems and loadOperateItems into readItems, which puts every Item's code and spec into the existing handlerSpecs or operateSpecs map. Nothing is ever cleared. On the first call this is harmless, because the fields hold their initial values and the maps are empty. Every later call merges into whatever is already there.

That merging is the root of both problems. Take a config.xml with keepDataDays="30" and an Operate section holding an Item with code 5. After the first load, getKeepDataDays returns 30 and getOperateSpec(5) returns that spec. Suppose the attribute and the item are then removed and load runs again. getKeepDataDays still returns 30, because the hasAttribute branch is skipped. getOperateSpec(5) still returns the old spec, because nothing removes the key. A reload that cannot forget anything is not really a reload.

The second problem is partial application. The assignments happen while the document is being walked. An Item with code="abc" probably makes getIntAttribute throw. By then all the root attributes have already been written, along with any items that came earlier in document order. The catch prints the stack trace and load returns false, but the object is left as a mix of the new file and the old state. Callers that check the boolean get no hint of which half they have.

The third problem is small. The InputStream from getResourceAsStream is never closed. One leaked handle per load hardly matters when load runs once at start-up. Once load is meant to be called again it should not leak each time.

My approach is to parse first and publish afterwards. Inside load, every value goes into a local: the five settings, plus two fresh ConcurrentHashMap instances for the handler and operate items. Only after the whole document has been read without an exception do I assign the locals to the fields and swap in the new maps. Any exception before that point leaves the fields exactly as the previous load, or the setters, left them. Swapping whole maps, instead of clearing and refilling the existing ones, also means a reader never sees a map that is half empty.

I also have to decide what an absent attribute means on a reload. If each local started from the current field, a removed attribute would keep its old value, and the staleness would be back. So each local starts from a built-in default. To make that possible, the literal initial values false, true, 90, 8 * 60 and true become private static final defaults. The fields are initialised from them, and load seeds its locals from them. The defaults follow the file's existing camelCase style for constants, such as logClearEnabledKey. Before the first load the fields hold the same values as before.

This gives the one change a caller can observe. A value set through a setter is now replaced by the next load even when config.xml does not mention it. Today setLogClearEnabled(true) followed by load survives if the root has no logClearEnabled attribute, and a setHandlerSpec entry survives if no Item has that code. Afterwards the default, or the fresh map, wins. The class comment already says setters override loaded values, and I extend it to say the override lasts until the next load. The existing callers probably construct the config, load it once and then call the setters. For them nothing changes.

The keepDataDays rule needs care. Today a non-positive attribute is ignored and the current value stays, which on a first load is the 90-day default. In the new code a non-positive attribute leaves the local at defaultKeepDataDays, so 0 or -5 still gives 90 on any load. setKeepDataDays is untouched and still ignores non-positive values while keeping the current value. The comment in load used to say the setter "follows the same rule". That is no longer exactly true, so the comment should state the difference.

Concurrency matters once reloads are expected at runtime. The log recorder and the database service read getItemSpec, getOperateSpec and getStatusMessage while logging, possibly on other threads. I mark the two map references and the five setting fields volatile, so a swap made by load is visible to readers without extra locking. Making load itself synchronized keeps two concurrent loads from interleaving their publish steps. I leave the setters unsynchronized. A setter racing with load ends up either before the publish, and is replaced, or after it, and survives, one field at a time. A setHandlerSpec that fetches the old map reference just before the swap writes into a map that is about to be dropped. That is the same as having called it before the load.

The status table stays as it is. The existing comment says that once parsing succeeds, the result depends only on the status table loading. I keep that: the publish happens before loadStatusTable, so a failing status table still leaves the new settings applied and makes load return false, as today. Whether StatusTable.loadStatuses merges or replaces its own messages on a second call still has to be checked. It is outside this class's reach, and building a new table per load would throw away messages set through setStatusMessage.

For closing the stream I add a small closeQuietly helper called from a finally block. It ignores a null stream, which is what getResourceAsStream gives when the resource is missing, and prints any IOException the way the rest of the file reports errors. That needs an import of java.io.IOException. Because finally runs after the return expression is evaluated, the status table is loaded before the stream is closed, which does no harm. loadHandlerItems and loadOperateItems only forwarded to readItems with a field, so they are superseded by calling readItems with the new local maps. readItems itself stays as it is, including the rule that a repeated code keeps the last spec seen.

Edge cases worth noting. A missing resource behaves as before: parseStream probably fails on null, load returns false, and nothing is touched. An Item without a spec attribute probably yields null, which ConcurrentHashMap rejects with an exception. Today that leaves a half-filled map; afterwards the whole load is rejected cleanly. A config.xml with several Handler sections still merges them into one map within a single load, because they all write into the same fresh local map.

A test should pin down several cases. First, a reload after removing an attribute returns it to its default: keepDataDays 30, then absent, gives 90. Second, a reload after removing an Item makes getOperateSpec for that code return null. Third, a config.xml whose last Item has a non-numeric code returns false and leaves every getter returning its previous value, including attributes that appear before the bad item. Fourth, keepDataDays="0" gives 90. Finally, a setter value survives until the next load and not past it.

@@ -1,13 +1,17 @@
 /*
  * Holds the log component's settings. load reads attributes and the Handler and Operate item lists
- * from the /config.xml resource, keeping the built-in defaults for any absent attribute. It then
+ * from the /config.xml resource, using the built-in defaults for any absent attribute. The whole
+ * document is parsed before anything is applied, so a config.xml that cannot be read or parsed
+ * leaves the previous settings and spec maps untouched, while one that parses replaces them as a
+ * whole: attributes and items dropped from config.xml do not linger from an earlier load. It then
  * loads status messages through a StatusTable built from the handler name and config directory.
  * Spec maps are keyed by integer code, and status lookups and success checks are passed on to the
  * table. load should run before lookups so the maps are filled; setters can later override loaded
- * values.
+ * values until the next load replaces them.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Set;
@@ -40,26 +44,40 @@
     public static final String itemTag = "Item";
 
     /** key=code -- value= spec */
-    private Map operateSpecs = new ConcurrentHashMap();
+    private volatile Map operateSpecs = new ConcurrentHashMap();
 
     /** key=code -- value= spec */
-    private Map handlerSpecs = new ConcurrentHashMap();
+    private volatile Map handlerSpecs = new ConcurrentHashMap();
 
     private StatusTable statusTable;
 
     /**
-     * These initial values are the defaults kept when config.xml leaves the matching attribute
-     * out.
-     */
-    private boolean logClearEnabled = false;
-
-    private boolean bufferedEnabled = true;
-
-    private int keepDataDays = 90;
-
-    private int clearTimeGap = 8 * 60;
-
-    private boolean clearExecSuccessData = true;
+     * Built-in defaults, used before the first load and by every load for an attribute that
+     * config.xml leaves out.
+     */
+    private static final boolean defaultLogClearEnabled = false;
+
+    private static final boolean defaultBufferedEnabled = true;
+
+    private static final int defaultKeepDataDays = 90;
+
+    private static final int defaultClearTimeGap = 8 * 60;
+
+    private static final boolean defaultClearExecSuccessData = true;
+
+    /**
+     * Volatile because load may replace these from another thread while the log component is
+     * reading them.
+     */
+    private volatile boolean logClearEnabled = defaultLogClearEnabled;
+
+    private volatile boolean bufferedEnabled = defaultBufferedEnabled;
+
+    private volatile int keepDataDays = defaultKeepDataDays;
+
+    private volatile int clearTimeGap = defaultClearTimeGap;
+
+    private volatile boolean clearExecSuccessData = defaultClearExecSuccessData;
 
     private String handlerName;
 
@@ -73,59 +91,90 @@
         return this.handlerName;
     }
 
-    public boolean load() {
+    /**
+     * Reads config.xml and replaces the current settings and spec maps with what it holds.
+     * Calling it again reloads the file; values set through the setters since the last load are
+     * replaced as well.
+     */
+    public synchronized boolean load() {
         InputStream configFile = this.getClass().getResourceAsStream("/config.xml");
         try {
             XmlNode root = XmlDocIO.parseStream(configFile);
 
+            // Each value starts from its built-in default rather than from the current field, so
+            // an attribute removed from config.xml falls back to the default on the next load.
+            boolean newLogClearEnabled = defaultLogClearEnabled;
+            boolean newClearExecSuccessData = defaultClearExecSuccessData;
+            int newClearTimeGap = defaultClearTimeGap;
+            boolean newBufferedEnabled = defaultBufferedEnabled;
+            int newKeepDataDays = defaultKeepDataDays;
+
             if (root.hasAttribute(logClearEnabledKey)) {
-                logClearEnabled = root.getBooleanAttribute(logClearEnabledKey);
+                newLogClearEnabled = root.getBooleanAttribute(logClearEnabledKey);
             }
             if (root.hasAttribute(clearExecSuccessDataKey)) {
-                clearExecSuccessData = root.getBooleanAttribute(clearExecSuccessDataKey);
+                newClearExecSuccessData = root.getBooleanAttribute(clearExecSuccessDataKey);
             }
             if (root.hasAttribute(clearTimeGapKey)){
-                clearTimeGap = root.getIntAttribute(clearTimeGapKey);
+                newClearTimeGap = root.getIntAttribute(clearTimeGapKey);
             }
             if (root.hasAttribute(bufferedEnabledKey)) {
-                bufferedEnabled = root.getBooleanAttribute(bufferedEnabledKey);
-            }
-            // Non-positive values are ignored, so 0 or -5 keeps the 90-day default;
-            // setKeepDataDays follows the same rule.
+                newBufferedEnabled = root.getBooleanAttribute(bufferedEnabledKey);
+            }
+            // Non-positive values are ignored, so 0 or -5 gives the 90-day default;
+            // setKeepDataDays ignores them too but keeps the current value instead.
             if (root.hasAttribute(keepDataDaysKey)) {
                 int days = root.getIntAttribute(keepDataDaysKey);
                 if (days > 0)
-                    keepDataDays = days;
-            }
-
+                    newKeepDataDays = days;
+            }
+
+            // Items go into fresh maps so codes missing from this config.xml disappear. Only
+            // direct children named exactly Handler or Operate are read; repeated sections add
+            // into the same map, and later codes overwrite earlier ones.
+            Map newHandlerSpecs = new ConcurrentHashMap();
+            Map newOperateSpecs = new ConcurrentHashMap();
             int count = root.getChildCount();
             XmlNode child;
-            // Only direct children named exactly Handler or Operate are read. Repeated sections
-            // add into the same map, and later codes overwrite earlier ones.
             for (int i = 0; i < count; i++) {
                 child = root.getChild(i);
                 if (child.getName().equals(handlerTag)) {
-                    loadHandlerItems(child);
+                    this.readItems(newHandlerSpecs, child);
                 } else if (child.getName().equals(operateTag)) {
-                    loadOperateItems(child);
+                    this.readItems(newOperateSpecs, child);
                 }
             }
 
-            // Once parsing succeeds, the result depends only on the status table loading; any
-            // exception above is printed and load returns false.
+            // Nothing above touched the fields, so an exception up to here leaves the previous
+            // values in place. From here on the new values are published.
+            logClearEnabled = newLogClearEnabled;
+            clearExecSuccessData = newClearExecSuccessData;
+            clearTimeGap = newClearTimeGap;
+            bufferedEnabled = newBufferedEnabled;
+            keepDataDays = newKeepDataDays;
+            handlerSpecs = newHandlerSpecs;
+            operateSpecs = newOperateSpecs;
+
+            // Once parsing succeeds, the result depends only on the status table loading; the
+            // settings above stay applied even if it fails. Any exception is printed and load
+            // returns false.
             return this.loadStatusTable();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(configFile);
         }
         return false;
     }
 
-    private void loadHandlerItems(XmlNode handlerNode) {
-        this.readItems(handlerSpecs, handlerNode);
-    }
-
-    private void loadOperateItems(XmlNode operateNode) {
-        this.readItems(operateSpecs, operateNode);
+    private void closeQuietly(InputStream in) {
+        if (in == null)
+            return;
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean loadStatusTable() {
